When a job opened through a relation cannot be loaded, the text on the failed screen can mislead or say nothing. A reply with code 0 but no data puts the page into its failed state and then shows the server's msg, which belongs to a success code. A reply with a blank msg gives the user no explanation at all.

Please make the code 0 case say that there is no information for this job, in place of the server's msg, and make a blank msg give a general load failure with the error code. Meaningful server messages for other codes should still appear unchanged.

The callback treats a parsed response in four ways. If companyJobDetailInfoBean is null, it calls netStatusFailed and shows commonJson.msg. With a bean present, code 0 goes to netStatusSuccess, code -3 goes to netStatusNoPrivacy, and any other code again calls netStatusFailed and shows commonJson.msg. So both failing branches hand the server's text to showNetMsg exactly as it came, without looking at the code or at whether the text holds anything.

The first weakness comes from the order of the checks. The bean check is first, and the comment above it says outright that code 0 without data shows msg. That order is right, since neither success method should receive a null bean. But the server sent that msg alongside a success code, so it is probably a success word or nothing at all. The view goes into its failed state while the text reports that all went well, and the one useful fact, that there is no job to show, is lost.

The second weakness applies to both branches. If msg is null or only whitespace, showNetMsg receives just that. How the view renders it is still to be checked, but it cannot tell the user anything useful. The code is known at that point and is the one detail worth passing on, both to the user and to whoever gets asked about it.

Take a reply with code 0, msg "success" and no data object. Under the present lines the view gets netStatusFailed and then the text "success". Under the new lines it gets netStatusFailed and then "暂无该职位信息!". Now take code -5 with a msg of two spaces, with or without data. Today the two spaces go to showNetMsg; afterwards the text is "获取职位信息失败!(错误码:-5)". A reply with code -5 and msg "职位已关闭" shows "职位已关闭" both before and after.

I want the choice of text in one place, because the two failing branches do the same pair of calls and would otherwise need the same conditions twice. A small private method makes the netStatusFailed and showNetMsg calls in their present order, and a second one picks the text. The picking method can test for code 0 without looking at the bean again: with a bean present, code 0 has already gone to netStatusSuccess, so only the case without data can reach it. That deserves a comment, since it depends on the branch order.

The simpler alternative is to replace the text only when msg is blank and leave code 0 alone. That would miss the worse case, where msg is filled in but contradicts the screen. The opposite extreme, a fixed text for every reply without data, would throw away good explanations: an error code without data is probably the ordinary shape of a refusal, and its msg is the best account of the reason. Moving code 0 without data over to netStatusSuccess is out of the question, because the view would then receive a null bean.

Code -3 without data needs a decision. The code relates to netStatusNoPrivacy, so its msg may well explain a restriction, and calling the job missing would be wrong. I leave it with the other codes: the server's msg if there is one, otherwise the general text with -3 in it. With data, -3 keeps going to netStatusNoPrivacy. The cost of the code 0 rule is that a server which does put a helpful sentence beside code 0 and no data will no longer have it shown. I accept that, because the code itself claims success. One thing to check is what code holds when the reply omits it; if it stays at 0, such a reply without data will also be reported as a missing job.

Nothing changes for callers. JobDetailActivity creates the presenter with itself as the argument, and the constructor, the view methods and their order all stay put; only the string given to showNetMsg differs in the cases described. The comment at the top and the one above the bean check both say that a reply without data shows msg, which stops being true for code 0 and for a blank msg, so both need rewording.

A test should use a recording view and pin the text together with the state. The useful cases are code 0 without data and with a filled msg, code -3 without data both with a msg and with a blank one, and another code with data present and a null msg. Each must give netStatusFailed first and then exactly one showNetMsg. Code 0 and code -3 with data should be kept alongside, to prove that neither reaches the failure path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for getJobByRelation. It follows the same path as the getCompanyJobDetail
- * callback, with one extra rule: a parsed response with no "data" object counts as a failure and
- * shows the server's msg. As a result, netStatusSuccess and netStatusNoPrivacy are never given a
- * null bean.
+ * callback, with two extra rules. A parsed response with no "data" object counts as a failure, so
+ * netStatusSuccess and netStatusNoPrivacy are never given a null bean. And a parsed response that
+ * fails shows a text that fits it: code 0 without data is reported as a missing job, a blank msg
+ * is replaced by a text with the code, and any other msg is shown as the server sent it.
  */
 package com.midavik.android.b.me;
 
@@ -16,6 +17,11 @@
 import retrofit2.Response;
 
 class JobDetailPresenter$3 extends MidaVikCallBack<String> {
+    // Shown when the server reports success but sends no job.
+    private static final String JOB_MISSING_MSG = "暂无该职位信息!";
+    // Shown, followed by the code, when the server gives no reason for a failure.
+    private static final String LOAD_FAILED_MSG = "获取职位信息失败!";
+
     final JobDetailPresenter presenter;
 
     JobDetailPresenter$3(final JobDetailPresenter presenter) {
@@ -46,11 +52,10 @@
             final JobDetailJson jobDetailJson = new JobDetailJson();
             jobDetailJson.okParseJson(jsonObject);
             // The bean check comes first, so code 0 or -3 without data still ends in
-            // netStatusFailed. For example, a response with code 0 but no data object shows msg
-            // instead of calling netStatusSuccess.
+            // netStatusFailed. For example, a response with code 0 but no data object shows
+            // JOB_MISSING_MSG instead of calling netStatusSuccess.
             if (jobDetailJson.companyJobDetailInfoBean == null) {
-                this.presenter.jobDetailView.netStatusFailed();
-                this.presenter.jobDetailView.showNetMsg(jobDetailJson.commonJson.msg);
+                this.showJobFailure(jobDetailJson);
             }
             else if (jobDetailJson.commonJson.code == 0) {
                 this.presenter.jobDetailView.netStatusSuccess(jobDetailJson.companyJobDetailInfoBean);
@@ -59,10 +64,27 @@
                 this.presenter.jobDetailView.netStatusNoPrivacy(jobDetailJson.companyJobDetailInfoBean);
             }
             else {
-                this.presenter.jobDetailView.netStatusFailed();
-                this.presenter.jobDetailView.showNetMsg(jobDetailJson.commonJson.msg);
+                this.showJobFailure(jobDetailJson);
             }
         }
+    }
+
+    private void showJobFailure(final JobDetailJson jobDetailJson) {
+        this.presenter.jobDetailView.netStatusFailed();
+        this.presenter.jobDetailView.showNetMsg(this.failureMsg(jobDetailJson));
+    }
+
+    private String failureMsg(final JobDetailJson jobDetailJson) {
+        // Code 0 with data has already gone to netStatusSuccess, so code 0 here means that the
+        // job is missing. Its msg belongs to a success and would contradict the failed state.
+        if (jobDetailJson.commonJson.code == 0) {
+            return JOB_MISSING_MSG;
+        }
+        final String msg = jobDetailJson.commonJson.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_MSG + "(错误码:" + jobDetailJson.commonJson.code + ")";
+        }
+        return msg;
     }
 
     @Override
